`upload2` and `upload3` tell their listener that an upload succeeded as soon as all bytes have been sent, before the object store has answered. If the store then rejects the object, the same listener hears success first and failure afterwards. A non-positive total size is also reported as failure on every progress update. We want success announced only once the store has confirmed the object, and one outcome per finished request, so that callers never act on a file that was not stored. Object keys, progress updates, message texts and the calling thread should stay as they are.

The trouble sits in the progress callbacks of `startUpload2` and `startUpload3`. Each one compares `currentSize` with `totalSize` and calls `listener.uploadSuccess(fileName, fileType)` when the two are equal. Equal sizes only mean that the client has handed over the whole body. They say nothing about whether the store accepted it, because the answer to a put comes after the body has gone out.

The SDK already offers the right signal. `onSuccess` of the `OSSCompletedCallback` fires once the request has completed, and it carries a `PutObjectResult` with an eTag and a request id. At present that method only logs in both helpers. The event that proves the upload worked is thrown away, and the event that merely suggests it is the one the listener hears.

Take a file of 1000 bytes, `fileName` "a.jpg" and `fileType` 1, which the store refuses after receiving the body. Today the update with 1000 of 1000 calls `uploadSuccess("a.jpg", 1)`, and then the put ends in the failure callback, which reports a failure as well. A caller that submits the object key to a server on success has by then done so for an object that does not exist. With the outcome moved to completion, the same update reports nothing, and the listener gets only the failure.

There is a second way to hear too much. A progress callback may reach the full size more than once for one put, for instance if the client sends the body again after a dropped connection, which it probably does when retries are allowed. Every such pass calls `uploadSuccess` again under the present comparison. Completion is a single event per request, so reporting from there removes the repetition without any counter or guard.

The other branch of the same condition needs care. When `totalSize` is 0 or less, the callback calls `uploadFail("图片上传失败")` right away, once per update. Suppose two updates arrive with a total of 0: the listener hears two failures, and if the request itself then fails, a third. If I simply dropped the branch, a put with no usable size would start to count as a success whenever the store accepted it, and that is a different result from the one callers get now.

So I keep the verdict and move only the moment. A local `emptyTotal` starts as false and becomes true when an update carries a total of 0 or less. In `onSuccess` it selects `uploadFail` with the same text, and otherwise `uploadSuccess` is called with the same two arguments. With the two updates of total 0 and an accepted request, the listener now gets exactly one failure with the familiar message. If the request fails instead, the failure callback supplies the message and is the only voice.

One case changes from silence to an answer. If the SDK sends no progress update at all for a put, which may be what happens with an empty body, neither branch of the present condition ever runs, so an accepted request leaves the listener waiting. With completion in charge, `emptyTotal` is still false and the listener hears success. The store did accept the object, so I think that is the honest report, and it is certainly better than none.

I considered leaving success in the progress callback and suppressing a later failure with a flag. That would give one outcome per put, but the wrong one in precisely the case that matters. Delaying success by a fixed time would be a guess. The file's own `startUpload` already reports from its completion callback, so following it is both the smaller idea and the consistent one.

I do not copy everything from `startUpload`, though. It posts its outcome to the main thread, while the other two helpers call the listener directly on the SDK's thread. Moving threads would be a separate decision with its own effects on callers, and it is not needed to make the outcome correct. `uploadSuccess` and `uploadFail` therefore stay direct calls. The flag is a plain local captured by both callbacks. I expect the SDK to run the body transfer and the completion of one put on the same worker thread, so no extra synchronisation should be needed, but that is worth checking against the SDK version in use.

What callers notice is timing and count. Success arrives a little later, after the store's answer instead of after the last byte, and it arrives once. Updates for `fileType` 2 are still forwarded exactly as before, including the last one where both sizes are equal, so a progress bar fills up first and the success follows. Every use of this object that I know of goes through `upload`, which this leaves alone, so the risk for existing screens is small.

Several comments describe the old behaviour and would become false. The header says that `startUpload2` and `startUpload3` report success from the progress callback, the description of `startUpload3` speaks of success-from-progress handling, and those of `upload2` and `upload3` say the same in their own words. They have to state that success follows the store's confirmation. In the header, the remaining difference between the variants, apart from the key, is the thread on which a put's outcome is delivered. The note above the failure callback in `startUpload2` stays right, but it should add that this failure is now the only outcome heard.

A test with a fake `OSS` that captures the request and the completion callback would pin this down for both helpers. An update of 1000 of 1000 must produce no outcome; completing after it must produce one `uploadSuccess`, and failing after it one `uploadFail` and no success. Two updates with total 0 followed by completion must give a single `uploadFail("图片上传失败")`. Completion without any update must give one success. For `fileType` 2, each update must still reach `uploadProgress` ahead of the outcome.

@@ -4,8 +4,9 @@
  * client configuration and launches a coroutine that asks OssConfigLoader for the endpoint. It
  * then builds a fresh OSSClient from that endpoint, the shared credential provider and conf. A
  * private helper then asks the loader for the bucket name and starts the async request. The upload
- * variants differ in the object key and in where success is reported: startUpload reports from the
- * completion callback, startUpload2 and startUpload3 from the progress callback.
+ * variants differ in the object key and in the thread that hears the outcome of a put. All of them
+ * report it from the completion callback: startUpload posts it to the main thread, startUpload2 and
+ * startUpload3 call the listener directly on the SDK's thread.
  */
 package zyxd.ycm.live.utils
 
@@ -241,6 +242,9 @@
                     val put = PutObjectRequest(data, destPath + fileName, srcPath)
                     AppLog.logDebug("startUpload2 BucketName:" + data)
 
+                    // Set when a progress update carries a total of 0 or less. The completion
+                    // callback reads it to choose the outcome.
+                    var emptyTotal = false
                     // 异步上传时可以设置进度回调。也可以不设置。
                     put.progressCallback = OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                         AppLog.logDebug("currentSize: $currentSize totalSize: $totalSize")
@@ -249,32 +253,33 @@
                             AppLog.logDebug("进度条")
                             listener.uploadProgress(currentSize, totalSize)
                         }
-                        // Success is reported from progress: the first update where currentSize
-                        // equals totalSize calls uploadSuccess on the SDK's thread. Any update
-                        // with totalSize 0 or less calls uploadFail, and can do so more than once.
-                        if (totalSize > 0) {
-                            if (currentSize == totalSize) {
-                                AppLog.logDebug("上传成功")
-                                listener.uploadSuccess(fileName, fileType)
-                            }
-                        } else {
-                            listener.uploadFail("图片上传失败")
+                        // Sent bytes do not prove that the store accepted the object, so no
+                        // outcome is reported from here.
+                        if (totalSize <= 0) {
+                            emptyTotal = true
                         }
                     }
                     val task: OSSAsyncTask<*>
                     AppLog.logDebug("start task")
                     // 异步上传，可以设置进度回调
                     task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        // Completion only logs, because success was already reported from the
-                        // progress callback.
+                        // The store has accepted the object, so the outcome is reported here, once
+                        // and on the SDK's thread. A total of 0 or less still counts as failure.
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                            if (emptyTotal) {
+                                listener.uploadFail("图片上传失败")
+                            } else {
+                                AppLog.logDebug("上传成功")
+                                listener.uploadSuccess(fileName, fileType)
+                            }
                             AppLog.logDebug("UploadSuccess fileType = $fileType")
                             AppLog.logDebug(result.eTag)
                             AppLog.logDebugTagged(TAG, result.requestId)
                         }
 
                         // Failure is reported here directly, on the SDK's thread; a put whose
-                        // progress already reached totalSize can still end up here.
+                        // progress already reached totalSize can still end up here, and this is
+                        // then the only outcome the listener hears.
                         override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                             AppLog.logDebug("上传失败----->" + clientExcepion?.message)
                             clientExcepion?.printStackTrace()
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Same success-from-progress handling as startUpload2, but the key includes userId like
+     * Same handling as startUpload2, with the outcome reported once from the completion callback
+     * on the SDK's thread, but the key includes userId like
      * startUpload. For example, "img/", 42 and "a.jpg" give "img/42_a.jpg".
      */
     private fun startUpload3(
@@ -313,6 +319,8 @@
             if (!CommonUtils.isNullString(data)) {
                 val put = PutObjectRequest(data, destPath + userId + "_" + fileName, srcPath)
                 AppLog.logDebug("startUpload3 BucketName:" + data)
+                // Set when a progress update carries a total of 0 or less, as in startUpload2.
+                var emptyTotal = false
                 // 异步上传时可以设置进度回调。也可以不设置。
                 put.progressCallback = OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                     AppLog.logDebug("currentSize: $currentSize totalSize: $totalSize")
@@ -320,24 +328,25 @@
                         AppLog.logDebug("进度条")
                         listener.uploadProgress(currentSize, totalSize)
                     }
-                    // Same rule as startUpload2: equal sizes mean success, and a total of zero or
-                    // less means failure.
-                    if (totalSize > 0) {
-                        if (currentSize == totalSize) {
-                            AppLog.logDebug("上传成功")
-                            listener.uploadSuccess(fileName, fileType)
-                        }
-                    } else {
-                        listener.uploadFail("图片上传失败")
+                    // Same rule as startUpload2: progress never reports an outcome, it only notes
+                    // a total of zero or less.
+                    if (totalSize <= 0) {
+                        emptyTotal = true
                     }
                 }
                 val task: OSSAsyncTask<*>
                 AppLog.logDebug("start task")
                 // 异步上传，可以设置进度回调
                 task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    // Only logs; success and failure for the listener come from the progress
-                    // callback above or from onFailure.
+                    // The listener hears the outcome of an accepted put here, and that of a failed
+                    // one from onFailure.
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        if (emptyTotal) {
+                            listener.uploadFail("图片上传失败")
+                        } else {
+                            AppLog.logDebug("上传成功")
+                            listener.uploadSuccess(fileName, fileType)
+                        }
                         AppLog.logDebug("UploadSuccess fileType = $fileType")
                         AppLog.logDebug(result.eTag)
                         AppLog.logDebugTagged(TAG, result.requestId)
@@ -432,7 +441,8 @@
 
     /**
      * Same setup as upload, but takes a non-null activity and hands off to startUpload2. The key
-     * has no userId, and success comes from progress.
+     * has no userId, and success is reported on the SDK's thread once the store has confirmed the
+     * object.
      */
     fun upload2(
         destPath: String,
@@ -462,7 +472,7 @@
 
     /**
      * Same setup as upload2, but hands off to startUpload3. That helper keeps the userId prefix in
-     * the key and reports success from progress.
+     * the key and, like startUpload2, reports success once the store has confirmed the object.
      */
     fun upload3(
         destPath: String,
